The scanner tests for stocktakings only cover one stocktaking, one scanner place and one added position. They would still pass if the phone kept a single place for all stocktakings, or if it never noticed that the scanner had moved on. In both cases a newly added position would be stored at the wrong location and the next scan there would miss it. Please cover a scanner that moves between two additions, and two stocktakings whose scanners stand at different places. Fractional counted quantities should be covered too. The existing checks must stay as strict as they are.

The existing scanner test places the scanner for "head-1" at location "L2", area "S", reads one position back with `single()`, and compares it with "L2", "S", 4f and true. That proves the place reaches the stored position. It does not prove which place is used when there is more than one to choose from, because in this test there is only ever one.

Two kinds of faulty repository pass that check. The first remembers one place for the whole phone and ignores the head it was saved for. The second keeps the first place it was given and ignores later ones. With a single head and a single saved place, both store the position at "L2" / "S", exactly as a correct repository does.

To tell these apart, the tests need two situations. In one, the same head gets a second place between two additions. In the other, two heads each have their own place before anything is added. I keep them as separate tests rather than growing the existing one, because its `single()` is a useful check that one addition yields exactly one position, and a second addition for the same head would force me to loosen it.

For the moving scanner, "head-1" is first at "L2" / "S" and gets a position with the quantity text "4". It then moves to "L3" / "N" and gets another with "2.5". The expected result is the pair "L2", "S", 4f and "L3", "N", 2.5f. A repository that holds on to the first place would store the second position at "L2" / "S", and the comparison fails. One that shifts earlier positions along with the scanner would put the first at "L3" / "N", and that fails as well.

I have no reason to fix the order in which `observeSensorsByPoi` returns positions, so the moving test sorts them by `stockLocation` before comparing. I prefer sorting to turning the result into a set, because a set would hide a position that was stored twice. A list comparison still notices the extra entry.

For two heads, the order of the calls matters. If each head saved its place and added its position straight away, a phone-wide place would give the right answer by accident. So I save both places first, with "head-2" at "L3" / "N" saved last, and only then add to "head-1". A repository with one shared place would store that position at "L3" / "N", while the test expects "L2" / "S". Reading each head with `single()` also pins that a position added to one head does not turn up under the other.

The quantity text deserves a second value. "4" gives 4f even if the parsing only understands whole numbers and converts afterwards. "2.5" has to come back as 2.5f, so a truncated or rejected fraction becomes visible. The value is exactly representable as a `Float`, so equality is safe here and no tolerance is needed. I use it in the two new cases and leave the existing expectation for "4" alone.

All three scanner tests need the same wiring: a database, a `ProblemStore`, a `DaoProvider` that answers `getSensorDao` and `getSensorMinorDao` specially, and a `StockQueries` client that answers null. Copying that twice would bury the few calls that differ between the cases. I move it into a private `scannerRepository` function, which builds a new repository over its own `appDatabase()` call each time. The getters and their answers stay as they are, so the existing scanner test runs against the same setup as now. The opening comment of the file describes the tests one by one, so it also has to mention the two new ones.

I considered giving that function parameters for the head and the place, but then the order of saving and adding would be hidden, and that order is the point of both cases. Each test therefore calls `saveConfiguration` and `insertSensorEntity` itself. I also use a different code for the second position, "762" beside "761", so neither case depends on what happens when a known code is added again. That would be a separate question.

Two assumptions about the repository still have to be checked by running the tests. `observeSensorsByPoi` probably returns every position of a head, not only those at the current place, and a second `saveConfiguration` for the same head probably replaces the first. The second follows from what a scanner does when it moves through a hall. If either turns out differently, the moving test is the one that shows it, and the intended behaviour should be settled before its expectation is touched.

@@ -3,7 +3,9 @@
  * test stores a head, opens it so that one position loads, counts that position as 7, and sends.
  * It then inspects the single payload sent. The second test sets the scanner's place for a head,
  * adds a position by code, and checks that the position was stored at that place as new, with the
- * counted quantity parsed from its text.
+ * counted quantity parsed from its text. The third test moves the scanner between two additions,
+ * and the fourth places the scanners of two heads differently. Both check that each position is
+ * stored at the place its own head's scanner had when the position was added.
  */
 package app.stocktaking7
 
@@ -29,6 +31,21 @@
 /** A stocktaking is opened (locked, its positions loaded into the account database), a position counted and the count sent back, its batch with the amount it was loaded with. */
 @RunWith(RobolectricTestRunner::class)
 class StocktakingRepositoryTest {
+    /** A repository over a database of its own, with the stores that adding a position at the scanner's place needs. */
+    private fun scannerRepository(): StocktakingRepository {
+        val db = appDatabase()
+        val problems = ProblemStore { db }
+        val daos = fake<DaoProvider> { name, _ ->
+            when (name) {
+                "getSensorDao" -> ProblemRepository("me", { db }, problems)
+                "getSensorMinorDao" -> app.stocktaking4.StocktakingDataSource { db }
+                else -> problems
+            }
+        }
+        // The client answers null to every call, so the scanner tests exercise only the local stores.
+        return StocktakingRepository("mandant", "me", "Me", daos, fake<StockQueries> { _, _ -> null })
+    }
+
     @Test
     fun opensAStocktakingCountsAPositionAndSendsTheCount() = runBlocking {
         val db = appDatabase()
@@ -76,17 +93,7 @@
     /** The scanner stands at Yard / South: a position the user adds there (a new code) is stored there, so the next scan finds it. */
     @Test
     fun aPositionAddedOnThePhoneStandsWhereTheScannerStands() = runBlocking {
-        val db = appDatabase()
-        val problems = ProblemStore { db }
-        val daos = fake<DaoProvider> { name, _ ->
-            when (name) {
-                "getSensorDao" -> ProblemRepository("me", { db }, problems)
-                "getSensorMinorDao" -> app.stocktaking4.StocktakingDataSource { db }
-                else -> problems
-            }
-        }
-        // The client answers null to every call, so this test exercises only the local stores.
-        val repository = StocktakingRepository("mandant", "me", "Me", daos, fake<StockQueries> { _, _ -> null })
+        val repository = scannerRepository()
 
         // The scanner for "head-1" is placed at location "L2", area "S" before the position is
         // added.
@@ -99,4 +106,37 @@
         // position is flagged new.
         assertEquals(listOf("L2", "S", 4f, true), listOf(added.stockLocation, added.stockArea, added.countedQuantity, added.isNew))
     }
+
+    /** The scanner moves on between two additions: the first position stays where it was added, the second stands at the new place. */
+    @Test
+    fun aPositionAddedAfterTheScannerMovedStandsAtTheNewPlace() = runBlocking {
+        val repository = scannerRepository()
+
+        repository.saveConfiguration(ScanProgress("head-1", "L2", "S"))
+        repository.insertSensorEntity("head-1", "761", 12, "4", "Screws", 0f, null)
+        repository.saveConfiguration(ScanProgress("head-1", "L3", "N"))
+        repository.insertSensorEntity("head-1", "762", 13, "2.5", "Nails", 0f, null)
+
+        // Sorted by location, because the order of the stored positions is not checked here.
+        val added = repository.observeSensorsByPoi("head-1").first().sortedBy { it.stockLocation }
+        assertEquals(listOf(listOf("L2", "S", 4f), listOf("L3", "N", 2.5f)), added.map { listOf(it.stockLocation, it.stockArea, it.countedQuantity) })
+    }
+
+    /** Two stocktakings are counted on one phone: each has its own scanner place, and a position added to one is not stored at the other's. */
+    @Test
+    fun eachStocktakingKeepsItsOwnScannerPlace() = runBlocking {
+        val repository = scannerRepository()
+
+        // Both places are saved first, so the place of "head-2" is the latest one when "head-1"
+        // gets its position.
+        repository.saveConfiguration(ScanProgress("head-1", "L2", "S"))
+        repository.saveConfiguration(ScanProgress("head-2", "L3", "N"))
+        repository.insertSensorEntity("head-1", "761", 12, "4", "Screws", 0f, null)
+        repository.insertSensorEntity("head-2", "762", 13, "2.5", "Nails", 0f, null)
+
+        val onHead1 = repository.observeSensorsByPoi("head-1").first().single()
+        val onHead2 = repository.observeSensorsByPoi("head-2").first().single()
+        assertEquals(listOf("L2", "S", 4f), listOf(onHead1.stockLocation, onHead1.stockArea, onHead1.countedQuantity))
+        assertEquals(listOf("L3", "N", 2.5f), listOf(onHead2.stockLocation, onHead2.stockArea, onHead2.countedQuantity))
+    }
 }
